The jobs overview tests share one stand-in backend for the whole class, and the test for a failed load stops that shared backend in the middle of the run. If opening the overview throws while it is down, nothing brings it back. Every test that runs afterwards then fails for a reason unrelated to what it checks, and the clean-up stops a server that is already stopped. Make the tests independent: a failure in one must not reach another, in whatever order they run. All existing checks must stay as they are.

The class holds its stand-in backend in a static field, filled once in a @BeforeClass method and stopped once in an @AfterClass method. That works only as long as no test touches the server's lifetime, and aFailedLoadShowsTheServerIssue does exactly that. It logs in, calls backend.stop(), opens the jobs overview, and only then assigns a new backend to the field. The field's own comment admits the arrangement by saying that this one test reassigns it.

The weak point is the line between the stop and the restart. JobsSteps.openJobs(main).requireView() runs against a dead server on purpose, which makes it the likeliest line in the test to go wrong: openJobs can throw, and requireView can throw if the fragment has no view. In either case control leaves the method before startQuiet is reached, and the static field keeps pointing at a stopped server.

Take a run in which openJobs throws and another test follows. Under the present lines that next test starts with logInAsStudent against a backend that is down, so it most probably fails at login, and one real fault appears as several. When the class ends, stopBackend calls stop() a second time on the same object, and I would have to check whether that is harmless. With a backend per test, the same exception fails only the failed-load test. The next one gets its own running server from the @Before method, and no instance is stopped twice.

The smallest remedy would be a try/finally around openJobs that restarts the server in the finally part. It closes the gap I describe, but it keeps a test that must repair state belonging to all the others, and if the restart itself throws, the field is left on the stopped server again. It also leaves the one test that reads requests, the paging test, reading them from a backend that other tests use too. Giving each test its own backend removes the shared state altogether, and the failed-load test no longer needs a replacement. The price is small: an undisturbed run starts a backend three times, once per test, where it starts two today.

Moving the start from class level to test level should be safe, because startQuiet is already called from inside a test method here, with the same "jobs" name and the same empty data callback. I keep those arguments exactly, so each test begins with the same sample data as before. The field becomes an instance field. JUnit 4 creates a new instance of the class for every test method, so the field starts as null each time and nothing can carry over through it.

The clean-up has to cope with two cases in which there is nothing left to stop. In the failed-load test the server is already down when @After runs, and if startQuiet throws, JUnit still runs the @After method with the field unset. So stopBackend stops the backend only if there is one and then clears the field. The failed-load test calls stopBackend rather than backend.stop(), so the normal clean-up afterwards finds null and does nothing. For the two tests that leave the server alone, stop() is called once, after the test, whether it passed or failed.

The assertion in the failed-load test stays word for word: the visible texts must contain the job_overview_empty_state_server_issue string. Its footing becomes a little firmer, though. Today a healthy backend is already back up when the texts are read, so the check relies on openJobs having waited for the loader, as the comment there explains. With the server staying down until the test ends, a late retry could not succeed and replace the message. That comment, like the one on the field, describes the restart and would become false, so both need new wording.

No new test case is needed, since what changes is the isolation between the existing ones. What has to hold is that each of the three tests passes alone and in any order. A good manual check is to throw from the failed-load test right after the stop, and to see that it is the only one that fails.

@@ -18,8 +18,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +34,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class JobsOverviewTest {
     /**
-     * Reassigned by aFailedLoadShowsTheServerIssue after its restart.
+     * The running backend of the current test, or null once it is stopped. Each test has its own,
+     * so a test that takes it down cannot leave the others without a server.
      */
-    private static BackendStandIn backend;
+    private BackendStandIn backend;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         backend = TestBackend.startQuiet("jobs", data -> { });
     }
 
-    @AfterClass
-    public static void stopBackend() {
-        backend.stop();
+    /**
+     * Runs after every test, and is also called by a test that needs the server to be down. The
+     * field is cleared so that the same backend is never stopped twice.
+     */
+    @After
+    public void stopBackend() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
     }
 
     @Test
@@ -75,12 +83,11 @@
     @Test
     public void aFailedLoadShowsTheServerIssue() throws Exception {
         MainActivity main = MainScreenAccess.logInAsStudent();
-        // Stopped before the overview opens, so its first load fails; the replacement is started
-        // only after openJobs has waited for the loader to finish, by which point the failure is
-        // already shown.
-        backend.stop();
+        // Stopped before the overview opens, so its first load fails. The backend belongs to this
+        // test alone and stays down until the end, so no later request can succeed and replace
+        // the message.
+        stopBackend();
         View view = JobsSteps.openJobs(main).requireView();
-        backend = TestBackend.startQuiet("jobs", data -> { });
 
         assertTrue(Screens.visibleTexts(view).contains(main.getString(R.string.job_overview_empty_state_server_issue)));
     }
